The forum tag list has no way to show which tag is currently picked. Tapping a row only reports its position to the listener, and every row looks the same afterwards. Screens that filter by tag cannot highlight the active one without keeping their own copy of the state. Code that needs the chosen tag's data has to look it up from the position itself. The adapter should remember one selected tag, mark its row as selected, and move that mark when another row is tapped. Callers should be able to set, read or clear the selection, and replacing the tag list should drop any stale selection.

Right now the adapter is a thin display layer. onBindViewHolder writes "# " plus the tag name into the row's label and does nothing else. The click listener in the ViewHolder forwards getAdapterPosition() to the one OnTagClickListener if one is registered. The adapter keeps no state about taps. Once a row is tapped, nothing in the list shows that it was tapped. This matters because a tag list like this is normally a filter: the user picks a tag and the content below changes. Without a visible mark on the active tag, the user has to remember which filter is on.

The missing piece is a single selected position inside the adapter. I plan to store it in an int field that starts at RecyclerView.NO_POSITION, meaning nothing is selected. The adapter already uses RecyclerView, so this constant needs no new import. Every bind then sets holder.itemView.setSelected(position == selectedPosition). I prefer the view's selected state over changing colours in code. A selector drawable or colour state list in the row layout can style the selected row, and the Java code does not need to know any colour or drawable resource ids. Calling setSelected on the item view also reaches the label inside it, because ViewGroup passes the selected state down to its children. A layout that styles either the root or the TextView will pick it up. If the layout has no selector yet, setting the flag is harmless and changes nothing on screen.

Rows that have already been laid out need their selected state refreshed when the selection moves. A public setSelectedPosition does the bookkeeping. It maps any position outside 0 to getItemCount() - 1 to NO_POSITION, so a wrong index clears the selection rather than throwing later. It returns early if the value has not changed. Otherwise it calls notifyItemChanged on the previous row, if there was one, and on the new row. I chose two targeted notifyItemChanged calls over notifyDataSetChanged. Only two rows change appearance, and this keeps RecyclerView's change animations and avoids rebinding the whole list on each tap. getSelectedPosition returns the raw index. getSelectedTag returns the DataBean at that index, or null when nothing is selected, the list is null, or the index no longer fits the list. That last check is a defensive guard in case callers mutate the list they passed in.

The tap path has to update the selection before it calls the listener. The listener can then call getSelectedTag from inside onItemClick and get the row it was told about. The position value passed to the listener does not change. The existing comment notes that getAdapterPosition can return NO_POSITION (-1) while an update is pending, and that value is still passed on as is. The only difference is that a -1 tap leaves the selection untouched rather than clearing it. Clearing the highlight because a tap landed during a layout pass would look like a glitch. Tapping the row that is already selected keeps it selected. setSelectedPosition sees the same value and returns, so nothing is rebound, and the listener is still notified as before.

setTags replaces the whole list, and the old index has no meaning in the new one. Index 2 in the old tags is an unrelated tag in the new tags, or it may not exist at all. So setTags resets the field to NO_POSITION before notifyDataSetChanged, and the full rebind then clears every row's selected state. A caller that wants to keep a selection across a reload can call setSelectedPosition after setTags, once it has found the matching tag in the new list. I considered matching by tag identity inside the adapter. The DataBean exposes name in this file, but I cannot be sure names are unique, so guessing a match here would be worse than a clean reset. The constructor leaves the field at its initial NO_POSITION, so an adapter built with a list starts with nothing selected.

Consider a list of three tags. Today, tapping the second row calls onItemClick(1) and every row keeps its look. With the new code, the same tap sets selectedPosition to 1 and rebinds row 1 with isSelected() true. It then calls onItemClick(1), and getSelectedTag() inside that callback returns tags.get(1). Tapping the third row next sets the index to 2 and rebinds rows 1 and 2, so row 1 loses the mark and row 2 gains it. Calling setSelectedPosition(5) on that three-item list, or setSelectedPosition(RecyclerView.NO_POSITION), clears the selection and rebinds only the row that was marked.

With a null list, getItemCount() is 0, so any requested position maps to NO_POSITION and getSelectedTag() returns null. Nothing is bound in that case anyway, so the bind code never reads a missing list. onBindViewHolder still assumes tags is non-null whenever it runs, and that follows from getItemCount.

Callers see new behaviour in a few places. Rows now carry a selected state. setTags now also clears the selection. There are three new public methods for setting, reading and clearing it. OnTagClickListener, its onItemClick(int) signature and the value it receives are unchanged, so existing code that registers a listener keeps working and just gets a highlighted row for free. The class header comment describes taps and setTags, so it needs a sentence on the selection and the reset. The comment beside the click handler also needs a note that a -1 position does not move the selection.

A test should pin down these points. A tap, or setSelectedPosition, marks exactly one bound row as selected. Moving the selection unmarks the previous row. Out-of-range values and NO_POSITION clear it. setTags resets getSelectedPosition() to NO_POSITION. getSelectedTag() returns the bean at the selected index, or null when nothing is selected. Inside onItemClick, getSelectedTag() already reflects the tapped row.

@@ -1,7 +1,8 @@
 /*
  * Shows forum tags in a RecyclerView, with each row reading "# " plus the tag name. A row tap
- * reports its adapter position to the single registered OnTagClickListener, if one is set. setTags
- * swaps the whole list and redraws every row, and a null list shows no rows.
+ * marks that row as the single selected tag (through the view's selected state) and reports its
+ * adapter position to the single registered OnTagClickListener, if one is set. setTags swaps the
+ * whole list, clears the selection and redraws every row, and a null list shows no rows.
  */
 package com.brarelix.novel.module.bookcontent.adapter;
 
@@ -26,6 +27,7 @@
 
     private List<ForumTagsModel.DataBeanX.DataBean> tags = new ArrayList<>();
     private OnTagClickListener onTagClickListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public CircleTagAdapter(Context context, List<ForumTagsModel.DataBeanX.DataBean> tags) {
         this.context = context;
@@ -44,6 +46,8 @@
 
     public void setTags(List<ForumTagsModel.DataBeanX.DataBean> tags) {
         this.tags = tags;
+        // Positions from the old list mean nothing in the new one.
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -60,6 +64,7 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         ForumTagsModel.DataBeanX.DataBean tag = tags.get(position);
         holder.label.setText("# " + tag.name);
+        holder.itemView.setSelected(position == selectedPosition);
     }
 
     public class ViewHolder extends BaseViewHolder {
@@ -73,8 +78,11 @@
                 @Override
                 public void onClick(View view) {
                     // getAdapterPosition can return RecyclerView.NO_POSITION (−1) while an update
-                    // is pending, and that value is passed on as is.
-                    if (onTagClickListener != null) onTagClickListener.onItemClick(getAdapterPosition());
+                    // is pending. Such a tap leaves the selection alone, and the value is passed
+                    // on as is.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) setSelectedPosition(position);
+                    if (onTagClickListener != null) onTagClickListener.onItemClick(position);
                 }
             });
             label = itemView.findViewById(R.id.tv_label);
@@ -86,5 +94,32 @@
         this.onTagClickListener = onTagClickListener;
     }
 
+    /**
+     * Marks the tag at the given position as selected. A position outside the list, including
+     * RecyclerView.NO_POSITION, clears the selection. Only the affected rows are redrawn.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < getItemCount()) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) return;
+        int previous = selectedPosition;
+        selectedPosition = newPosition;
+        if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous);
+        if (newPosition != RecyclerView.NO_POSITION) notifyItemChanged(newPosition);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected tag, or null when nothing is selected.
+     */
+    public ForumTagsModel.DataBeanX.DataBean getSelectedTag() {
+        if (selectedPosition == RecyclerView.NO_POSITION || tags == null || selectedPosition >= tags.size()) {
+            return null;
+        }
+        return tags.get(selectedPosition);
+    }
+
 
 }
